The search for master data transient providers only ever finds names that begin with what was typed, because every search string gets a trailing wildcard. Someone who knows only the middle of a name, or wants precisely one name, cannot ask for that. Please let the code that owns the provider choose between three behaviours: names starting with the text, names containing it, or the text taken as typed. Starting with the text stays the default, also when the choice is cleared. A provider copied from another of this kind keeps its choice. When text is taken as typed, a single character without a wildcard must be searchable too.

Today the search string is widened in one fixed way. If it does not already end in "*", a "*" is appended, and the result is the pattern. With "MAT" the pattern is "MAT*", so only names beginning with those three characters can match. Nothing in the provider lets its owner ask for anything else, and the person typing can only influence the front of the string, never remove the wildcard at the end.

That leaves two ordinary needs open. The first is finding a name by its middle. Typing "*MAT" does work as a route to "*MAT*", but it depends on the user knowing the trick. The second is asking for exactly one name. If "0MAT" is typed, the pattern becomes "0MAT*", and there is no way to avoid longer names with the same beginning coming back as well.

I want one setting on the provider with three values: starts with, contains, and as typed. Two booleans, one for the leading and one for the trailing wildcard, would also cover this, but they admit a fourth combination, a leading wildcard without a trailing one, that nobody has a use for here, and they read badly at the call site. A small nested enum, MatchMode, says what the search means, with STARTS_WITH, CONTAINS and AS_TYPED, and the owner picks one through setMatchMode.

The default has to be STARTS_WITH, since that is what every search does now. The field starts with that value, so a provider on which nobody touches the setting builds the same pattern as before. Passing null to the setter returns to the default rather than storing null, which keeps the getter's promise that it always gives back a real mode.

In the pattern code I keep the existing trailing wildcard step and put a condition in front of it: it runs in every mode except AS_TYPED. Before it comes a matching step for the front of the string, which runs only for CONTAINS and only if the string does not already begin with "*". Each wildcard is therefore added at most once per end. I considered a separate method for building the pattern, but two short conditions in the place where the string is already being widened are easier to follow.

Taking "MAT" through the new lines gives "MAT*" for STARTS_WITH, as now, "*MAT*" for CONTAINS, and "MAT" for AS_TYPED. Taking "0MAT*" gives "0MAT*" for STARTS_WITH, again as now, "*0MAT*" for CONTAINS, and "0MAT*" for AS_TYPED. The last one is intended: as typed means that a wildcard the user writes is still passed on, not that wildcards are forbidden. A string like "A*B" keeps getting its trailing wildcard in the two widening modes and goes out untouched in the third.

The length check in searchISValues needs a second look because of this. It returns null for anything shorter than two characters, which is sensible when a wildcard will be appended, since one character plus "*" probably matches a great deal. In AS_TYPED mode with no wildcard in the string, that argument disappears, because such a string can only stand for one name. Leaving the check alone would make a one-character name impossible to look up in the very mode meant for exact names.

So the limit drops to one character in that single case. With "A", the present check returns null; the new one still returns null for STARTS_WITH and CONTAINS, and hands "A" on to the superclass for AS_TYPED. A lone "*" is still refused in every mode, because it is one character long and contains a wildcard. Null and the empty string give null in all modes, as they do now, so callers that check for null lose nothing. The superclass may have a length limit of its own; that still has to be checked, since it would otherwise swallow the one-character case.

The copy constructor must take part as well. It accepts any AbstractProposalProvider and takes over the control and the destination ID. If it ignored the new setting, copying a provider switched to CONTAINS would silently fall back to prefix search. I carry the mode over when the source is itself an MDTransProviderProposalProvider; other sources have no such mode, so the copy keeps the default. The comment there says that only the control and destination ID are taken over, which would become false, so it is reworded.

For existing users this is purely additive. The info provider proposal dialog builds its provider through that copy constructor from another provider and then asks whether transient providers are supported. Its source is probably a different kind of provider, so it ends up with the default mode and prefix search. Both constructors keep their signatures, and offering the choice to the person in the dialog is a separate step.

Two things depend on code elsewhere. The system behind the search has to accept a leading wildcard in the pattern; since a user can already type one and have it sent, this is probably fine, but it deserves a try against a real system before anyone switches a dialog to CONTAINS. Also, if the superclass remembers results per search string, a change of mode between two identical searches could show the old list, and that needs checking. The setter's comment says only that displayed proposals are not searched again, which is true because the setter does nothing but store the mode.

A test should fix the pattern for each mode with "MAT", "0MAT*" and "A*B", including that no end receives a second wildcard. It should pin the length rule with "A", "*" and the empty string in AS_TYPED and in the default mode. Finally it should confirm that a fresh provider reports STARTS_WITH, that setting null returns there, and that a copy of a CONTAINS provider is still CONTAINS, while a copy of some other kind of provider is STARTS_WITH.

@@ -14,9 +14,27 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Proposal provider for info providers of type master data transient providers
+ * Proposal provider for info providers of type master data transient providers. How a search string
+ * is matched against the provider names can be chosen with setMatchMode.
  */
 public class MDTransProviderProposalProvider extends WizardProposalProvider implements IProposalProvider {
+
+	/**
+	 * How a search string is turned into the pattern that is searched for
+	 */
+	public enum MatchMode {
+
+		/** Finds names that start with the search string, this is the default */
+		STARTS_WITH,
+
+		/** Finds names that have the search string anywhere in them */
+		CONTAINS,
+
+		/** Takes the search string as typed, only wildcards in the string itself widen the search */
+		AS_TYPED
+	}
+
+	private MatchMode matchMode = MatchMode.STARTS_WITH;
 
 	/**
 	 * Creates a provider bound to the given control; no destination is set here, so
@@ -32,8 +50,9 @@
 	 * @param app
 	 */
 	public MDTransProviderProposalProvider(AbstractProposalProvider app) {
-		// Only the control and destination ID are taken over from the source, not its template
-		// variables. A null source leaves both unset.
+		// The control and destination ID are taken over from the source, and its match mode if it has
+		// one, but not its template variables. A null source leaves control and destination ID unset
+		// and the match mode at its default.
 		super(null);
 
 		if (app != null) {
@@ -41,6 +60,10 @@
 			setControl(app.getControl());
 
 			setDestinationID(app.getDestinationID());
+
+			// Other proposal providers have no match mode, so a copy of them keeps the default.
+			if (app instanceof MDTransProviderProposalProvider)
+				this.matchMode = ((MDTransProviderProposalProvider) app).matchMode;
 		}
 	}
 
@@ -61,16 +84,44 @@
 	}
 
 	/**
-	 * Searches only if the search string has at least 2 characters, otherwise returns null
+	 * Tells how search strings are matched
+	 * 
+	 * @return the current match mode, never null
+	 */
+	public MatchMode getMatchMode() {
+
+		return this.matchMode;
+	}
+
+	/**
+	 * Chooses how search strings are matched. The mode applies to searches started after this call,
+	 * proposals that are already displayed are not searched again.
+	 * 
+	 * @param mode
+	 *            the match mode to use, null goes back to the default
+	 */
+	public void setMatchMode(MatchMode mode) {
+
+		this.matchMode = mode == null ? MatchMode.STARTS_WITH : mode;
+	}
+
+	/**
+	 * Searches only if the search string has at least 2 characters, otherwise returns null. In mode
+	 * AS_TYPED a string without wildcards needs only 1 character.
 	 * 
 	 * @see com.sap.bw.core.ui.fieldassist.providers.AbstractProposalProvider#searchISValues(java.lang.String, int[], boolean)
 	 */
 	@Override
 	public XMLISValues searchISValues(String srchString, int[] fieldIndices, final boolean bForced) {
 
-		// Null, empty and one-character strings give null rather than an empty result, so callers
+		// A string that is searched without any wildcard stands for one name only, so it cannot
+		// match too much however short it is.
+		final boolean bSingleName = this.matchMode == MatchMode.AS_TYPED && srchString != null
+				&& srchString.indexOf('*') < 0;
+
+		// Null, empty and too short strings give null rather than an empty result, so callers
 		// must check for null.
-		if (srchString == null || srchString.length() < 2)
+		if (srchString == null || srchString.length() < (bSingleName ? 1 : 2))
 			return null;
 
 		final XMLISValues values = super.searchISValues(srchString, fieldIndices, bForced);
@@ -109,9 +160,16 @@
 
 			} else {
 
-				// Appends a trailing wildcard once: "0MAT" becomes "0MAT*" and "0MAT*" stays as
-				// is. A wildcard elsewhere, as in "A*B", still gets one added.
-				if (!srchString.endsWith("*")) { //$NON-NLS-1$
+				// Only CONTAINS opens the front of the name: "MAT" becomes "*MAT" here and gets its
+				// trailing wildcard below.
+				if (this.matchMode == MatchMode.CONTAINS && !srchString.startsWith("*")) { //$NON-NLS-1$
+
+					srchString = "*" + srchString; //$NON-NLS-1$
+				}
+
+				// Appends a trailing wildcard once, except in mode AS_TYPED: "0MAT" becomes "0MAT*"
+				// and "0MAT*" stays as is. A wildcard elsewhere, as in "A*B", still gets one added.
+				if (this.matchMode != MatchMode.AS_TYPED && !srchString.endsWith("*")) { //$NON-NLS-1$
 
 					srchString += "*"; //$NON-NLS-1$
 				}
